In the product detail bean, the product, group-buy, provider and duty-free parts each spell out the same basic fields for themselves. The id is declared four times, the name three times, and the initial price and single image URL twice each. Nothing ties these copies together, so a type or a comment can drift in one part and not in the others. Each shared field should be declared and documented once. Every part must still expose the same public field names as text, so that existing readers, subclasses and response parsing carry on unchanged.

The four nested data holders overlap more than they appear to at first. ProductInfo declares id, name, initPrice and imgUrl. Groupon declares the same four, ProductProvider declares id and name, and DutyFree declares only id. That makes eleven declarations for four distinct fields, and every one of them is a public String.

The cause is simply that each class was written as a flat record of its own part of the response. The cost shows in the comments: the product's initPrice is documented as a price and its imgUrl as a single image URL, while the Groupon fields with the same names have no field comments at all. Someone who reads Groupon has to guess that they mean the same thing, and someone who changes a type in one class gets no hint that a twin exists in another.

The overlap is neatly layered, and that decides the shape of the solution. Everything has an id, everything except the duty-free part also has a name, and the two things being sold add a price and an image. I therefore want three small abstract parents in a chain: IdentifiedInfo with id, NamedInfo adding name, and SaleInfo adding initPrice and imgUrl. DutyFree extends the first, ProductProvider the second, and ProductInfo and Groupon the third.

A single parent holding all four fields would be shorter, but it would be wrong. DutyFree would suddenly offer a name and a price, and its own comment says only the id is carried. ProductProvider would gain an initPrice that no provider has. A field that exists but is never filled invites a reader to use it and get null, which is worse than the repetition I am removing.

The other route is composition, with a shared object held inside each part. That changes how the fields are reached, and it changes the nesting of the data too. The detail screen reads productDetail.groupon.id and productDetail.dutyfree.id directly, and the service returns this bean from a Retrofit call, so both the Java access path and the flat layout have to stay. Inheritance keeps both, because a public field of a parent is reached through the child with the same expression.

The point that needs most care is response parsing. The converter is probably a reflective JSON one, and the usual ones walk up the class hierarchy when they collect fields, so inherited fields are filled like declared ones. The program also has a provider bean in DetailsDutyfreeInfo that extends ProductProvider, so inherited fields are already an accepted pattern among these beans. Which converter is configured still has to be checked before this goes in.

Take a group-buy object with id "7", name "Kit", initPrice "120" and stock "30". Under the present lines all four values land in fields declared on Groupon, and groupon.id gives "7". Under the new lines stock is still declared on Groupon, while id, name and initPrice come from its parents. Reading groupon.id still gives "7", groupon.initPrice still gives "120", and an imgUrl that is absent from the response is null in both cases.

The duty-free part is the smallest case and a useful one, because its class body becomes empty. With an id of "15", dutyfree.id is "15" before and after. With an empty id it is the empty string before and after, so the emptiness test on the detail screen takes the same branch. No default value is introduced anywhere, so an id that never arrives stays null, exactly as it does now.

Every old declaration has to go at the same time as the parent fields come in. Java fields are hidden, not overridden: if Groupon kept its own name beside the inherited one, there would be two separate slots, and a value written through one type would be missed when read through the other. Some reflective JSON libraries also refuse a class that has two fields of the same name. For the same reason the provider subclass should be checked for an id or name of its own, although such a redeclaration would already hide the ProductProvider field today.

There are two differences that only reflection can see. Asking DutyFree for its declared fields yields id today and nothing afterwards, while asking for its public fields still yields id. If one of these beans is ever written back out as JSON, the order of the keys may shift, which a JSON reader should not care about. If the release build uses shrinking rules that keep bean classes one by one, the three parents need the same treatment; a rule for the whole package probably covers them already.

The comments have to move with the fields and remain true for every class that inherits them. The id comment can no longer say only that it is the product id, so it says that the concrete class decides whose id it is. The name comment keeps the fact that for a product it is the Chinese name, and the image comment keeps its remark about imageList but limits it to products. The duty-free label moves up to the DutyFree class comment. I make the parents abstract because none of them stands for a part of the response by itself, while the four concrete classes can still be created as before.

A test should parse one response in which all four parts are filled with distinct values and then read each shared field through its concrete type, so that a mix-up between parts would show. It should also parse a duty-free part with an empty id and a group-buy part without an image, and expect the empty string and null respectively. Compiling the existing callers covers the rest, since their access expressions do not change at all.

@@ -48,9 +48,43 @@
 	}
 
 	/**
+	 * Base of every part of the response that carries an id.
+	 */
+	public static abstract class IdentifiedInfo {
+		/**
+		 * id，具体含义（商品、团购、供应商、免税）由子类决定
+		 */
+		public String id;
+	}
+
+	/**
+	 * Base of the parts that have a name as well as an id.
+	 */
+	public static abstract class NamedInfo extends IdentifiedInfo {
+		/**
+		 * 名称，商品为产品中文名称
+		 */
+		public String name;
+	}
+
+	/**
+	 * What a product and a group-buy offer share besides id and name; the price is text in both.
+	 */
+	public static abstract class SaleInfo extends NamedInfo {
+		/**
+		 * 价格
+		 */
+		public String initPrice;
+		/**
+		 * A single image URL; for a product it is held apart from the entries in imageList.
+		 */
+		public String imgUrl;
+	}
+
+	/**
 	 * 商品信息
 	 */
-	public static class ProductInfo {
+	public static class ProductInfo extends SaleInfo {
 
 		/**
 		 * 商品存储要求
@@ -72,10 +106,6 @@
 		 * 生产商
 		 */
 		public String maker;
-		/**
-		 * 商品id
-		 */
-		public String id;
 		/**
 		 * 分子量
 		 */
@@ -91,10 +121,6 @@
 		 */
 		public String specification;
 		/**
-		 * 产品中文名称
-		 */
-		public String name;
-		/**
 		 * 0：下架，1：上架
 		 */
 		public int status;
@@ -107,10 +133,6 @@
 		 */
 		public String nameEnglish;
 		/**
-		 * 价格
-		 */
-		public String initPrice;
-		/**
 		 * 密度
 		 */
 		public String density;
@@ -122,10 +144,6 @@
 		 * 结构式图片
 		 */
 		public String structureImg;
-		/**
-		 * A single image URL, held apart from the entries in imageList.
-		 */
-		public String imgUrl;
 		/**
 		 * 详细描述
 		 */
@@ -165,13 +183,9 @@
 	/**
 	 * Provider contact details, all kept as text.
 	 */
-	public static class ProductProvider {
-
-		public String name;
+	public static class ProductProvider extends NamedInfo {
 
 		public String contact;
-
-		public String id;
 
 		public String telephone;
 
@@ -182,7 +196,7 @@
 	 * Every group-buy value, dates and stock included, is a string, so comparisons need parsing
 	 * first.
 	 */
-	public static class Groupon {
+	public static class Groupon extends SaleInfo {
 
 		public String startDate;
 		public String showPrice;
@@ -190,22 +204,14 @@
 		public String discount;
 		public String soldCount;
 		public String remark;
-		public String imgUrl;
-		public String initPrice;
 		public String endDate;
-		public String name;
 		public String stock;
-		public String id;
-	}
-
-	/**
-	 * Only the id is carried for duty-free info.
-	 */
-	public static class DutyFree {
-		/**
-		 * 免税ID
-		 */
-		public String id;
+	}
+
+	/**
+	 * Only the id (免税ID) is carried for duty-free info, and it is inherited.
+	 */
+	public static class DutyFree extends IdentifiedInfo {
 	}
 
 	/** 分页页面状态，0表示不进行分页 */
